The pie-progress sector shader breaks on large sectors. Its fragment shader works in mediump floats and squares the pixel distance from the centre before doing anything else. On GPUs with 16-bit mediump that square overflows once a fragment is a couple of hundred pixels from the origin, and the spec allows overflow much sooner. The sector is then cut off short of its radius, or loses its soft edge. On high-density screens a pie of that size is ordinary. It should render correctly at any radius the screen can hold, with the same coverage profile and the same uniforms as today.

The fragment shader decides coverage in `sector`. It takes `dist = _st - u_origin` in window pixels and passes `dot(dist, dist) / u_radius` to `smoothstep(u_radius - u_scale, u_radius, ...)`. The shader declares `precision mediump float`, so every one of those values is mediump. GLSL ES 1.00 only guarantees a mediump magnitude of 2^14, which is 16384. A lot of mobile hardware implements mediump as IEEE half precision, whose largest finite value is 65504.

The squared distance is the weak point. Under the guaranteed minimum it is already out of range past 128 pixels from the origin. On half-precision hardware it overflows at about 256 pixels. Once it overflows, the quotient is infinite, smoothstep clamps to 1, and coverage drops to zero. Take a sector with radius 300 and scale 10. A fragment 250 pixels out gives a squared distance of 62500, which fp16 can still just hold. A fragment 280 pixels out gives 78400, which becomes infinity, so it is transparent even though it lies well inside the radius. The pie gets cropped to a circle of about 256 pixels. Even below overflow, fp16 spacing near 60000 is 32, so the soft edge turns visibly steppy on big radii.

The actual coverage curve is fine and the comments document it. Only the intermediate magnitudes are the problem. smoothstep is invariant under dividing its edges and its argument by the same positive number. So I divide the offset by `u_radius` first and square that unit vector. I also move the edges to `1. - u_scale / u_radius` and `1.`. In the new form t is ((d²/r²) − (1 − s/r)) / (s/r). Multiplying top and bottom by r gives (d²/r − (r − s)) / s, which is exactly the old t. Every fragment therefore gets the same coverage it would get with infinite precision today. The difference is that the squared term stays around 1 instead of reaching the tens of thousands.

Check with radius 100 and scale 10. The lower edge becomes 0.9, so full opacity ends where d²/10000 = 0.9, at about 94.9 pixels, and coverage reaches zero at 100 pixels. That matches the existing comment. For the radius-300 fragment 280 pixels out, the new argument is 0.871. The lower edge is 1 − 10/300 ≈ 0.967, so the fragment is fully covered, as it should be. Bounding-quad corners sit at about √2 times the radius, so the argument there stays near 2, far from any range limit.

The other option the code suggests is to raise precision to highp. In GLSL ES 1.00 highp is optional in fragment shaders, so doing it safely needs a `#ifdef GL_FRAGMENT_PRECISION_HIGH` guard. Preprocessor directives need line breaks, and these sources are concatenated without any newlines. That would mean reworking how the whole string is built. It would also still fail on devices without highp, which are exactly the ones at risk. Rescaling fixes the arithmetic on every device and changes only a few lines.

Some inputs are untouched. The angle test uses `atan` on the unscaled `dist`, so sector direction, the 0.1-degree cutoff and the 360-degree case behave as before. The uniforms, their names and the location getters do not change, so callers that construct the program and set `u_radius`, `u_scale` and `u_origin` keep working unmodified. As before, `u_radius` must be nonzero, and `u_scale` equal to zero still gives smoothstep equal edges, exactly as it does now. `gl_FragCoord` and `u_origin` remain mediump, so on very wide screens the offset loses some subpixel precision. That is harmless and far milder than the overflow.

Two comments should change along with the arithmetic. The one above the fragment source should mention that distances are normalised by the radius to stay inside mediump range. The one beside the radius and scale lookups talks about the squared distance divided by `u_radius`. I rewrite it to describe the unit-distance form and its equivalence, and keep the 94.9 and 100 pixel example, which still holds.

A test should render the sector on hardware with 16-bit mediump and a radius above 256 pixels. Fragments just inside the radius must come out opaque, and alpha must fall to zero exactly at the radius. A small-radius case should match the previous rendering pixel for pixel, within mediump tolerance.

@@ -68,7 +68,9 @@
         // u_radius are in window pixels. The sector runs from 90 degrees, straight up since window
         // y grows upward, to 90 minus u_sector, so a positive u_sector sweeps clockwise. For
         // example, 90 covers angles 0 to 90, the upper-right quadrant. A span under 0.1 degree
-        // draws nothing. With 360, both ends normalise to 90 and every angle passes.
+        // draws nothing. With 360, both ends normalise to 90 and every angle passes. The edge test
+        // works on the offset divided by u_radius, so the squared term stays near 1 and does not
+        // overflow mediump floats, which may be as small as half precision, on large sectors.
         fragmentShaderSource =
                 "precision mediump float;" +
                         "uniform vec4 vColor;" +
@@ -93,7 +95,9 @@
                         "  vec2 dist = _st - u_origin;" +
                         "  float angle = degrees(atan(dist.y, dist.x));" +
                         "  if (isAngleBetween(angle, startAngle, endAngle)) {" +
-                        "    return 1. - smoothstep(u_radius - u_scale, u_radius, dot(dist, dist) / u_radius);" +
+                        "    vec2 unit = dist / u_radius;" +
+                        "    float edge = 1. - u_scale / u_radius;" +
+                        "    return 1. - smoothstep(edge, 1., dot(unit, unit));" +
                         "  } else {" +
                         "    return 0.;" +
                         "  }" +
@@ -118,10 +122,13 @@
         // vColor's rgb passes through unchanged.
         alphaLocation = glGetUniformLocation(programId, "u_alpha");
         originLocation = glGetUniformLocation(programId, "u_origin");
-        // u_radius and u_scale shape the edge. The shader feeds the squared distance divided by
-        // u_radius into a smoothstep that runs from u_radius minus u_scale up to u_radius. With
-        // radius 100 and scale 10, fragments within about 94.9 pixels of the origin are fully
-        // opaque, and coverage falls to zero at 100 pixels.
+        // u_radius and u_scale shape the edge. The shader divides the offset from the origin by
+        // u_radius, squares that unit distance and feeds it into a smoothstep that runs from 1
+        // minus u_scale / u_radius up to 1. This gives the same coverage as comparing the squared
+        // distance divided by u_radius against u_radius minus u_scale and u_radius, but keeps the
+        // values near 1 so they fit mediump range on large screens. With radius 100 and scale 10,
+        // fragments within about 94.9 pixels of the origin are fully opaque, and coverage falls to
+        // zero at 100 pixels.
         radiusLocation = glGetUniformLocation(programId, "u_radius");
         sectorLocation = glGetUniformLocation(programId, "u_sector");
         scaleLocation = glGetUniformLocation(programId, "u_scale");
